Tests can only take a snapshot of what the stand-in server has printed so far. The lines travel from another process, so a request the app already has an answer to may still be missing, and a check on it passes or fails by luck. The text also always starts at the beginning, so an earlier request can pass for the one under test. Let a test wait a bounded time for an expected line, look only at what came after a chosen moment, and get a clear failure, without the full wait if the server's output has ended. Existing readers must get the same text.

The rule starts the server as a separate process, and a daemon thread named standin-output copies its lines into a StringBuffer called output. The function output() returns the whole buffer as one string. That is the only view the rule gives a test of what the server has printed, and its comment says that with "--verbose" there is a line for each request the server answered. At least one test class starts the rule with that option, so this view is in real use.

The weakness is timing. The server's answer reaches the app over one path, and the printed line reaches the buffer over another: out of the server, through the process pipe, into the reader thread and only then into the buffer. Nothing orders the two. A test that makes the app do something and then calls output() straight away may look before the line has landed, and nothing in the rule lets it wait.

The second weakness is scope. The buffer is emptied once per start and then only grows, while one rule serves a whole test class. If two tests lead to the same request, the second finds the first one's line and is content, even if its own action asked the server for nothing.

An example makes both concrete. Say the server has printed the line A for an earlier request, and the test now does something that should produce B. Today output() gives "A\n" if called too early and "A\nB\n" a moment later, so an assertion on B depends on the scheduler. If the second action should print A again, an assertion on A holds at once, whether or not the action did anything.

With the new functions the test takes outputMark() first, which gives 1 because one line has arrived. It acts, then calls awaitOutput("B", since = 1). If B is there the call returns it at once; if not, it sleeps until a line arrives and looks again. Asked for A since 1, it skips the old A at index 0 and only a new A satisfies it. outputSince(1) then gives "B\n", while output() still gives "A\nB\n".

I could leave the rule alone and let each test poll output() in a loop with a short sleep. That spreads a timeout and an interval over the tests, searches the whole text each time, and still doesn't separate old lines from new ones. The reader thread already knows the exact moment a line arrives, so the waiting belongs next to it.

A StringBuffer can't carry this well: it is safe to append to and read from two threads, but it has no line boundaries to count and nobody to wake. I replace it with a small private class, ServerOutput, which holds a list of lines, a flag for the end of the output, and a ReentrantLock with a condition. The mark is then just a line count, which is easy to pass around and to read in a failure message. The condition wait hands back the nanoseconds left, so lines that don't match use up the same budget and don't start it afresh.

The end of the output matters as much as a new line. If the server has died, waiting out the whole limit tells nobody anything, so the reader marks the output as ended and wakes the waiters. I put that in a finally block together with ready.complete(false), because forEachLine can throw when the stream is closed under it, which stopping a process may well do. Today such an exception skips the completion, and during a start the rule would then sit out its 120 seconds; now the start fails promptly in that case as well. The exception itself still leaves the thread as it does today.

Each start gets its own ServerOutput, where today the shared buffer is cleared. The thread keeps a reference to the one it was started with, so a reader still draining an older process can neither add lines to a newer run nor mark it as ended. The field becomes a volatile var, since a test may read it from another thread than the one that ran before().

What existing callers see has to stay put. output() joins the lines with a newline after each, which is exactly what the appends produce now, and it gives an empty string when nothing has been printed. The "standin ready" line still completes the future and stays out of the text. The other lines still go to standard error, after they have been stored. The message for a failed start interpolates the buffer directly today, so it has to call output() instead, or it would print an object name in place of the server's words.

A failed wait throws an AssertionError, since it means the test's expectation did not hold. Its message names the text looked for, says whether the time ran out or the output ended, and shows what was printed since the mark. With the mark at 1 and only a line C arriving, the message lists C and not A, which is normally what one needs to see first. The default limit is 10 seconds, the same figure the rule allows for stopping the process; a caller can pass another.

Some edges are worth settling. The match is a plain substring within one line, so a text containing a line break never matches, and the comment says it looks for a line. A mark equal to the number of lines so far simply means nothing yet. A limit of zero looks once and gives up. After the last wait runs out there is one more look, so a line that lands right at the deadline still counts. If the output has ended but the line is already there, the search finds it before the flag is considered.

One limit remains and I would rather state it than hide it. A mark counts lines that have arrived, so a late line from an earlier action can land after the mark is taken. A test that repeats the same request should therefore wait for the first one's line before marking. Likewise, to show that something was not asked, a test should wait for a later line it does expect and then examine outputSince, because silence right after the action proves nothing.

A test should pin down that a line printed after the wait begins is returned, that a match before the mark is ignored, and that the failure text holds only the lines since the mark. It should also check that a wait on an ended output fails well before its limit, and that output() keeps its present form with a newline after every line. ServerOutput is private, so these probably go through a running server with "--verbose", and the exact wording of its request lines still has to be checked before choosing the texts to wait for.

@@ -11,9 +11,11 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.junit.rules.ExternalResource
 
 /**
@@ -23,6 +25,10 @@
  *
  * Kotlin: `companion object { @get:ClassRule @JvmStatic val standin = StandinServerRule() }`;
  * Java: `@ClassRule public static final StandinServerRule standin = new StandinServerRule();`.
+ *
+ * The server's output comes over a pipe, so a line about a request may arrive after the app has
+ * its answer. A test that checks what the server was asked takes an [outputMark], lets the app
+ * act, and waits with [awaitOutput] for the line; [outputSince] then gives all that came with it.
  *
  * The test JVM must carry the settings of target/standin/jvm.args from its start, because the
  * hosts file is read when the JVM first resolves a name: surefire's argLine in pom.xml gives
@@ -33,10 +39,32 @@
  */
 class StandinServerRule(private vararg val options: String) : ExternalResource() {
     private var process: Process? = null
-    private val output = StringBuffer()
-
-    /** What the server printed since it started (with "--verbose", a line for each request it answered). */
-    fun output(): String = output.toString()
+    @Volatile private var output = ServerOutput()
+
+    /**
+     * What the server printed since it started (with "--verbose", a line for each request it answered),
+     * as far as it has arrived: [awaitOutput] waits for a line that may still be on its way.
+     */
+    fun output(): String = output.text(0)
+
+    /** The present end of the output, as the number of lines so far, for [outputSince] and [awaitOutput]. */
+    fun outputMark(): Int = output.size()
+
+    /** What the server printed after [mark] was taken, as far as it has arrived. */
+    fun outputSince(mark: Int): String = output.text(mark)
+
+    /**
+     * Waits until the server has printed a line containing [text], and answers the first such line.
+     * Lines before the mark [since] don't count. Fails after [timeoutSeconds], or as soon as the
+     * server's output ends without the line.
+     */
+    fun awaitOutput(text: String, since: Int = 0, timeoutSeconds: Long = OUTPUT_TIMEOUT_SECONDS): String {
+        val printed = output
+        val line = printed.await(text, since, timeoutSeconds)
+        if (line != null) return line
+        val why = if (printed.hasEnded()) "before its output ended" else "within $timeoutSeconds s"
+        throw AssertionError("The stand-in printed no line with \"$text\" $why, only:\n${printed.text(since)}")
+    }
 
     override fun before() {
         val hostsFile = System.getProperty("jdk.net.hosts.file")
@@ -53,17 +81,23 @@
         val started = ProcessBuilder(command).redirectErrorStream(true).start()
         process = started
         val ready = CompletableFuture<Boolean>()
-        output.setLength(0)
+        val printed = ServerOutput()
+        output = printed
         thread(isDaemon = true, name = "standin-output") {
-            started.inputStream.bufferedReader().forEachLine { line ->
-                if (line == "standin ready") {
-                    ready.complete(true)
-                } else {
-                    output.append(line).append('\n')
-                    System.err.println(line)
+            try {
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    if (line == "standin ready") {
+                        ready.complete(true)
+                    } else {
+                        printed.add(line)
+                        System.err.println(line)
+                    }
                 }
-            }
-            ready.complete(false)
+            } finally {
+                // Also when the stream is closed under the reader: nobody should wait for more lines.
+                printed.end()
+                ready.complete(false)
+            }
         }
         val answered = try {
             ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -72,7 +106,7 @@
         }
         if (!answered) {
             after()
-            throw IllegalStateException("The stand-in servers did not start:\n$output")
+            throw IllegalStateException("The stand-in servers did not start:\n${output()}")
         }
         // The trust store settings are read when a client first asks for them, so they can still be
         // given here; the hosts file setting can't, and was checked above.
@@ -151,8 +185,52 @@
 
     private fun encode(text: String) = URLEncoder.encode(text, Charsets.UTF_8)
 
+    /** The lines one run of the server printed: the reader thread adds them, tests read and await them. */
+    private class ServerOutput {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val lines = mutableListOf<String>()
+        private var ended = false
+
+        fun add(line: String) {
+            lock.withLock {
+                lines.add(line)
+                changed.signalAll()
+            }
+        }
+
+        /** No more lines will come: whoever still waits for one can give up. */
+        fun end() {
+            lock.withLock {
+                ended = true
+                changed.signalAll()
+            }
+        }
+
+        fun hasEnded(): Boolean = lock.withLock { ended }
+
+        fun size(): Int = lock.withLock { lines.size }
+
+        fun text(from: Int): String = lock.withLock { lines.drop(from).joinToString("") { it + "\n" } }
+
+        /** The first line from index [from] on that contains [text], or null when the time or the output ends without it. */
+        fun await(text: String, from: Int, timeoutSeconds: Long): String? = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            var found = find(text, from)
+            while (found == null && !ended && left > 0) {
+                left = changed.awaitNanos(left)
+                found = find(text, from)
+            }
+            found
+        }
+
+        // Called with the lock held.
+        private fun find(text: String, from: Int): String? = lines.drop(from).firstOrNull { text in it }
+    }
+
     private companion object {
         const val START_TIMEOUT_SECONDS = 120L
         const val STOP_TIMEOUT_SECONDS = 10L
+        const val OUTPUT_TIMEOUT_SECONDS = 10L
     }
 }
